The manager dashboard action WFW3600R says very little about what it did. Its debug output on the normal way out carries no figures, and the returns for failed validation and for an empty result write nothing at all. Nobody can tell from the log which SLA band returned rows, which query was slow, or which one failed. Please make each run traceable: the row count and duration per band, a band name on any query failure even with debug off, and the reason for each exit. Forwards, messages shown to the user and exceptions must stay as they are.

WFW3600R runs one query per SLA band, each through a bare super.findAll call that fills its own list: returnDataList1, returnDataList2 and returnDataList3. Nothing is logged around those calls. On the normal way out there is one debug message, " Exiting method OperationGroup-UserAction.WFW3600R", with no figure in it. Once the lists are merged into returnDataList4, the log holds no trace of which band contributed what.

The other two ways out are worse. When validation fails, the method saves the errors and returns getCurrentForward directly. When the merged list is empty and the user is sent back, it hands the empty list to setALData and returns getCallingForward. Neither return writes a message, so in a debug log both look like a request that simply stopped. Someone asking why a manager landed back on the previous page has to guess between them.

The three query calls are alike apart from the list they fill, so I want the timing and counting written once. A private method, findBand, takes a band name along with the arguments findAll already gets, and makes the super.findAll call itself. Repeating a start time, a guard and a message around each call would work too, but the three copies would drift. I also considered a single message after the merge giving the three sizes. That covers the counts, but it says nothing about duration, and it is never reached when a query throws.

The band names are "before red", "between red and amber" and "after amber". They describe the comparison each query makes, which means more to a reader than the numbers on the DTOs. The existing order stays: each DTO is put on the form, a fresh list is created, and the query runs against that form. findBand receives curForm after setQueryDTO, so it works with the right query each time.

Failures need separate treatment, because debug is probably off where they matter most. findBand catches RuntimeException, logs the band, the elapsed time and the exception at error level, and rethrows the same object. WFW3600R therefore lets through exactly what it does today. I leave the stack trace out of that message, since the exception carries on to whatever handles it now and the trace is probably logged there. Catching and continuing with the other bands would put a partial dashboard on the page, which is a different behaviour and not wanted here. I have not checked whether the inherited findAll deals with some database errors itself; if it does, those would show up only as a band with few or no rows.

Take a request whose bands return 3, 0 and 2 rows. Under the present lines the only message from this stretch is the bare exit text. Under the new ones each band logs a start message and then a result, for instance " before red query returned 3 rows in 120 ms", with 0 rows for the middle band and 2 for the last. The exit message then ends "with 5 rows". If the middle query throws instead, the present lines log nothing themselves, while the new ones write " between red and amber query failed after ..." followed by the exception, even with debug off.

Now take a form that fails validation with two messages. Today it returns silently. With the change, the debug log says that WFW3600R exits because validation failed with 2 message(s) and that no query ran. I use er.size(), which is safe there because that block has already established that er is neither null nor empty.

For the return to the calling page I log that no band had rows, together with the current IS_USER_MGR_FLG value and the ER.WFW1001 code. The flag is what probably decides between this exit and carrying on with an empty list, so its raw value is the useful thing to see. It is concatenated as it stands, without trimming, so stray characters stay visible. An empty result that does carry on to the normal forward needs no message of its own, since its exit line reads "with 0 rows".

Every new debug call sits behind isDebugEnabled, in line with the comment on the logger. That comment says the logger is shared by both methods, which stops being accurate once findBand uses it, so its wording changes as well. The added cost with debug off is one System.currentTimeMillis call and two isDebugEnabled checks per band that completes, which is negligible next to a query. I deliberately keep the SQL text and the typed user value out of the messages: the statements are long, and a band name is enough to find the right one.

A test should stub findAll to fill the lists with known sizes and check that the per-band counts and the total on exit match. It should also make the second call throw, and assert that the very same exception leaves WFW3600R, that one error message names the middle band, and that the third query is never attempted. Finally, the forwards for failed validation and for the empty result should be asserted with debug both on and off, to show that the diagnostics do not affect the outcome.

@@ -37,7 +37,7 @@
 public class OperationGroupUserAction extends GenericCollectionAction {
 
 	/**
-	 * Shared by both methods. Every debug call is guarded by isDebugEnabled, so the message
+	 * Shared by all methods here. Every debug call is guarded by isDebugEnabled, so its message
 	 * strings are built only when debug logging is on.
 	 */
 	private static Log log = ApplicationContext.getLogger("OperationGroup-UserAction.Class");
@@ -65,6 +65,10 @@
 		ActionMessages er = form.validate(mapping, request);
 		if ((er != null) && !er.isEmpty()) {
 			saveErrors(request, er);
+			if (log.isDebugEnabled()) {
+				log.debug(" Exiting method OperationGroup-UserAction.WFW3600R: validation failed with "
+						+ er.size() + " message(s), no query run");
+			}
 			return getCurrentForward(mapping, request);
 		}
 		// There is one DTO per SLA band. Each gets its own SQL and is set on the form just before
@@ -122,7 +126,7 @@
 		GenericCollectionAction.buildQueryValues(queryDTO1, curForm, request.getLocale());
 		curForm.setQueryDTO(queryDTO1);
 		ArrayList returnDataList1 = new ArrayList(ApplicationContext.getPageSize());
-		super.findAll(mapping, curForm, request, response, returnDataList1);
+		findBand("before red", mapping, curForm, request, response, returnDataList1);
 		// Work items whose deadline lies between the red and amber SLA limits
 		queryStr = new StringBuffer(
 				"select 5, OGD_OPER_GRP_NAME,WID_WRK_ITM_ALLOC_USR_ID,WRK_ITM_ALLOC_USR_ID_DISPLAY,count( DISTINCT WID_WRK_ITM_ID) WRKITMCOUNT,SUM(WID_WRK_ITM_ESC_CNT),upper(WRK_ITM_ALLOC_USR_ID_DISPLAY) from OGD_OPER_GRP_DTLS,WID_WRK_ITM_DTLS where WID_WRK_ITM_OPER_GRP IN (select OGD_OPER_GRP_NAME from OGD_OPER_GRP_DTLS, OMA_OG_MGR_ASSOC where OGD_OPER_UNT_ID= ");
@@ -146,7 +150,7 @@
 		GenericCollectionAction.buildQueryValues(queryDTO2, curForm, request.getLocale());
 		curForm.setQueryDTO(queryDTO2);
 		ArrayList returnDataList2 = new ArrayList(ApplicationContext.getPageSize());
-		super.findAll(mapping, curForm, request, response, returnDataList2);
+		findBand("between red and amber", mapping, curForm, request, response, returnDataList2);
 		// Work items whose deadline falls after the amber SLA limit
 		queryStr = new StringBuffer(
 				"select 6, OGD_OPER_GRP_NAME,WID_WRK_ITM_ALLOC_USR_ID,WRK_ITM_ALLOC_USR_ID_DISPLAY,count(DISTINCT WID_WRK_ITM_ID) WRKITMCOUNT,SUM(WID_WRK_ITM_ESC_CNT),upper(WRK_ITM_ALLOC_USR_ID_DISPLAY) from OGD_OPER_GRP_DTLS,WID_WRK_ITM_DTLS where WID_WRK_ITM_OPER_GRP IN (select OGD_OPER_GRP_NAME from OGD_OPER_GRP_DTLS, OMA_OG_MGR_ASSOC where OGD_OPER_UNT_ID= ");
@@ -167,7 +171,7 @@
 		GenericCollectionAction.buildQueryValues(queryDTO3, curForm, request.getLocale());
 		curForm.setQueryDTO(queryDTO3);
 		ArrayList returnDataList3 = new ArrayList(ApplicationContext.getPageSize());
-		super.findAll(mapping, curForm, request, response, returnDataList3);
+		findBand("after amber", mapping, curForm, request, response, returnDataList3);
 		// The three band lists are concatenated with the first query's rows first. Rows are added
 		// as returned, with nothing combined across bands.
 		for(int i=0; i<returnDataList1.size(); i++) {
@@ -195,6 +199,12 @@
 				// The empty list is still handed to setALData before leaving, which is the same
 				// call the success path makes.
 				setALData((BasicQueryActionForm) form, returnDataList4);
+				// The flag is logged as stored, so an unexpected value can be seen.
+				if (log.isDebugEnabled()) {
+					log.debug(" Exiting method OperationGroup-UserAction.WFW3600R: no rows in any band, IS_USER_MGR_FLG="
+							+ getSession(request, "IS_USER_MGR_FLG")
+							+ ", returning to the calling page with ER.WFW1001");
+				}
 				return getCallingForward(mapping, request);
 			}
 
@@ -205,11 +215,37 @@
 		setALData(curForm, returnDataList4);
 
 		if (log.isDebugEnabled()) {
-			log.debug(" Exiting method OperationGroup-UserAction.WFW3600R");
+			log.debug(" Exiting method OperationGroup-UserAction.WFW3600R with " + returnDataList4.size() + " rows");
 		}
 		// The forward name matches the method name. Struts findForward returns null if the mapping
 		// defines no such forward.
 		return (mapping.findForward("WFW3600R"));
+	}
+
+	/**
+	 * Runs the query of one SLA band through the inherited findAll, which fills rows using the
+	 * DTO currently set on the form. The band name appears in every message. With debug logging
+	 * on, the row count and the elapsed milliseconds are logged. A runtime exception is logged at
+	 * error level and rethrown unchanged.
+	 */
+	private void findBand(String band, ActionMapping mapping, WorkFlowDashboardForm curForm, HttpServletRequest request, HttpServletResponse response, ArrayList rows) {
+		if (log.isDebugEnabled()) {
+			log.debug(" Running " + band + " query in OperationGroup-UserAction.WFW3600R");
+		}
+		long startTime = System.currentTimeMillis();
+		try {
+			super.findAll(mapping, curForm, request, response, rows);
+		} catch (RuntimeException e) {
+			// Only the exception's own text is logged, because the exception itself carries the
+			// stack trace on to the caller.
+			log.error(" " + band + " query failed after " + (System.currentTimeMillis() - startTime)
+					+ " ms in OperationGroup-UserAction.WFW3600R: " + e);
+			throw e;
+		}
+		if (log.isDebugEnabled()) {
+			log.debug(" " + band + " query returned " + rows.size() + " rows in "
+					+ (System.currentTimeMillis() - startTime) + " ms");
+		}
 	}
 
 
